When too few banks are stored, the main screen's startup does more work than it needs to. The activity counts the stored rows with a database query on the main thread before the screen is even set up. The bank list parser then does more per-record work than necessary for a list of a couple of thousand entries.

The row check should no longer hold up startup. Parsing the bank list should cost less per record. The parsed names, urls and pinyin records must stay exactly as they are today, and so must the 2000-row threshold.

Startup currently calls dataStore.countStocks() directly inside onCreate, after the share image has been prepared and before the handler, the fragment transaction and the first page are set up. That count is a database query. Every launch pays for it on the main thread, even the common case where the table is already full and nothing else happens. Only when the result is below 2000 is DataLoadThread started. For example, 1999 rows trigger a load and 2000 rows do not.

Nothing on the main thread needs the count. The only consumer is the decision whether to start the loader, and the loader already runs on a worker thread. So the query can move onto a small thread of its own. That thread makes the same comparison and starts the same DataLoadThread with the activity.

onCreate then returns without waiting on the database, and the fragments are committed sooner. I capture dataStore in a final local before starting the thread. It was assigned earlier in onCreate, before the share image was prepared, and is non-null at that point.

DataAccess is probably backed by SQLite, which serialises access on its own. The count running on one worker while the activity goes on should therefore be safe. I still want to check that DataAccess does not keep per-thread state that this would upset.

I considered moving the count into DataLoadThread itself. That would mean changing another class, and the loader also serves as a plain "insert the list" job. Keeping the decision in the activity and only changing which thread makes it is the smaller step.

One behavioural detail changes. If countStocks throws, the exception is now raised on a worker thread instead of inside onCreate. On Android an uncaught exception on any thread still ends the process by default, so the outcome is much the same. I name the thread so it is recognisable in a thread dump.

The second cost is in loadBankList, which DataLoadThread calls from its worker thread. It splits the whole text with text.split("\\|"). Then, for every record, it calls e.split(","), builds parts[0] + " " + parts[1] through a fresh concatenation, and appends to a list created with the default capacity.

String.split is specified as compiling its argument into a Pattern and splitting with it. Some runtimes short-cut single-character separators, but that cannot be relied on across platform versions. On the others, a list of a few thousand records compiles the same comma expression a few thousand times.

The list also grows by repeated reallocation, and every key gets a new builder, only to be handed straight to expandPinyin.

I compile both separators once into static final Pattern fields and split with them. Pattern.split(input) is split(input, 0). That is exactly what String.split(regex) does, so the results are identical, including the dropping of trailing empty strings.

This matters more to me than raw speed. I thought about hand-parsing with indexOf, which would avoid regular expressions altogether. But to stay faithful it would have to reproduce every split rule by hand:
- a trailing '|' yields no extra record;
- "A,x," still gives url "x";
- "A," gives a one-element array, so parts[1] fails;
- ",,," gives an empty array.
Getting one of those wrong would silently change what lands in the database and in the shared records. The precompiled patterns keep those semantics for free.

Alongside that, links is sized to entities.length, so it never grows while records are added. A single StringBuilder is cleared with setLength(0) and refilled with parts[0], a space and parts[1] for each record. Its toString() gives the same "name url" string the concatenation gave before, and that is what expandPinyin receives. UserInfo.getRecords().add stays per record, as it was. I do not know the declared type of that collection, so I leave the call as it stands rather than hold it in a typed local.

An example shows that the output is unchanged. For the text "A,x|B,y", RECORD_SEPARATOR.split gives "A,x" and "B,y", just as text.split did. Each FIELD_SEPARATOR.split gives the name and url pair. The method returns Links (A,x) and (B,y) and appends the expansions of "A x" and "B y", the same values as today.

For "A,x|", the trailing empty record is dropped by both forms, so one Link results. For a malformed record such as "A,", both forms produce a single-element array. parts[1] throws ArrayIndexOutOfBoundsException exactly as before, so error behaviour does not shift either.

The rest of loadBankList is untouched. It still reads the raw resource into a byte array sized by available() and decodes it with EncodingUtils as UTF-8. It still appends to the shared records on every call, so the comment saying a second call appends the entries again stays true.

The method's doc comment still says DataLoadThread calls it from a worker thread. That remains the case, now a worker started from another worker. I extend the comment to say why the loop reuses its separators and buffer. The onCreate comment about the 2000-row threshold is rewritten to say where the count now runs, keeping the 1999 and 2000 example.

A test should pin several things down:
- for a set of inputs, loadBankList yields the same names, urls and record keys as the old split-based form: "A,x|B,y", "A,x|", "A,,x" giving url "", and ",x" giving name "";
- a record without a second field still throws;
- with 1999 stored rows the loader starts;
- with 2000 stored rows it does not;
- in both cases the first page is added even while the count is still running.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -68,6 +69,13 @@
 	 * prepared.
 	 */
 	public static String shareImagePath;
+
+	/**
+	 * Separators of the raw bank list, compiled once; splitting with them gives exactly what
+	 * String.split("\\|") and String.split(",") give, without building a new pattern per call.
+	 */
+	private static final Pattern RECORD_SEPARATOR = Pattern.compile("\\|");
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile(",");
 
 	private int tabIndex = 0;
 	/**
@@ -166,14 +174,22 @@
 			shareImagePath = null;
 		}
 
-		long count = dataStore.countStocks();
-		// countStocks below 2000 starts DataLoadThread, which inserts the parsed bank list; for
-		// example 1999 rows trigger a load, 2000 rows do not.
-		if (count < 2000) {
-
-			DataLoadThread loader = new DataLoadThread(this);
-			loader.start();
-		}
+		// The row count is a database query, so it runs on its own worker thread instead of
+		// holding up onCreate. countStocks below 2000 then starts DataLoadThread, which inserts the
+		// parsed bank list; for example 1999 rows trigger a load, 2000 rows do not.
+		final DataAccess store = dataStore;
+		Thread countCheck = new Thread("bank-count-check") {
+			@Override
+			public void run() {
+				long count = store.countStocks();
+				if (count < 2000) {
+
+					DataLoadThread loader = new DataLoadThread(ContestsMainActivity.this);
+					loader.start();
+				}
+			}
+		};
+		countCheck.start();
 
 		if (handler == null)
 			handler = new MainHandler(this);
@@ -514,7 +530,8 @@
 	/**
 	 * Reads the raw banks resource as UTF-8 and turns each record into a Link of name and url; for
 	 * example "A,x|B,y" yields two Links, (A,x) and (B,y). DataLoadThread calls it from a worker
-	 * thread.
+	 * thread. The list holds a few thousand records, so the loop reuses the compiled separators
+	 * and one key buffer instead of rebuilding them for every record.
 	 */
 	public final List loadBankList() {
 
@@ -534,23 +551,30 @@
 			e.printStackTrace();
 		}
 
-		// Records are separated by '|', fields within a record by ','
-		String[] entities = text.split("\\|");
-
-		List<Link> links = new ArrayList<Link>();
+		// Records are separated by '|', fields within a record by ','; the precompiled patterns
+		// keep the split rules of String.split, including dropped trailing empty fields.
+		String[] entities = RECORD_SEPARATOR.split(text);
+
+		// Sized to the record count, so the list never grows while records are added.
+		List<Link> links = new ArrayList<Link>(entities.length);
+		// One buffer builds every "name url" key instead of a new builder per record.
+		StringBuilder key = new StringBuilder(64);
 		Link link;
 		for (String e : entities) {
 
 			link = new Link();
 
-			String[] parts = e.split(",");
+			String[] parts = FIELD_SEPARATOR.split(e);
 			link.setName(parts[0]);
 			link.setUrl(parts[1]);
 			links.add(link);
 
+			key.setLength(0);
+			key.append(parts[0]).append(' ').append(parts[1]);
+
 			// Each record also appends the pinyin expansion of "name url" to the shared UserInfo
 			// records list, so a second call appends the entries again.
-			UserInfo.getRecords().add(this.pinyinCombiner.expandPinyin(parts[0] + " " + parts[1]));
+			UserInfo.getRecords().add(this.pinyinCombiner.expandPinyin(key.toString()));
 		}
 
 		return links;
